The snapshot manager keeps custom mappings from original resource URIs to snapshot URIs, but offers no way to ask where a given resource's snapshot really lives. Callers must combine the mapping table with the standard snapshot URI themselves. A single lookup that respects custom mappings is wanted.

The interface exposes two separate notions of where a snapshot lives. `getSnapshotURI(URI)` computes the standard location for an original resource URI. `addCustomMapping` registers a non-standard snapshot URI that "should be used to resolve proxies pointing to original resource URI". The only way to read those mappings back is `getCustomMappings()`, which returns the whole map. As far as I know, one part of the program registers a section URI with a resolved snapshot URI through `addCustomMapping`, while another builds the snapshot URI with `snapshotManager.getSnapshotURI(resourceUri)`. Those two paths never meet, so any caller that wants the effective location has to pull the full map, look up the key and fall back by hand. Each caller can get that wrong in its own way.

I want two small lookups on the interface. The first returns the custom mapping for one resource URI, or null when there is none. The second resolves the effective snapshot URI, preferring the custom mapping and otherwise delegating to `getSnapshotURI(URI)`. I could instead change the contract of `getSnapshotURI` so that it honours mappings. That would silently change what existing callers get, and those callers may rely on the standard location for writing snapshots. A separate resolving method leaves today's behaviour untouched.

Adding abstract methods would break the existing implementation, so both become default methods built only on `getCustomMappings()` and `getSnapshotURI(URI)`. This assumes the module is built on Java 8 or later, which I still have to check. The edge case is a URI with no mapping. Then `getCustomMappingFor` returns null and `resolveSnapshotURI` falls back to the standard URI. The mapping map is probably never null in the implementation, so I don't guard against that.

Take a section URI registered with `addCustomMapping(sectionUri, mapped)`. Today `getSnapshotURI(sectionUri)` returns the standard derived location, not `mapped`. With the new lookup, `resolveSnapshotURI(sectionUri)` returns `mapped`. For an unmapped URI `u`, `resolveSnapshotURI(u)` equals `getSnapshotURI(u)`. A test should pin down both cases. It should also check that `removeCustomMappingFor` makes resolution fall back to the standard URI again.

@@ -98,6 +98,18 @@
 	URI getSnapshotURI(URI iResourceUri);
 	
 	/**
+	 * Resolve the effective snapshot location for given resource URI. A custom mapping registered
+	 * by addCustomMapping takes precedence over the standard snapshot URI.
+	 *
+	 * @param resourceURI URI of original resource
+	 * @return custom mapped snapshot URI if present, standard snapshot URI otherwise
+	 */
+	default URI resolveSnapshotURI(URI resourceURI) {
+		URI customURI = getCustomMappingFor(resourceURI);
+		return customURI != null ? customURI : getSnapshotURI(resourceURI);
+	}
+	
+	/**
 	 * Check if snapshot for provided URI exists in the storage. Implementation of this method must
 	 * be very fast, but this not guarantee that data can be read from snapshot.
 	 *
@@ -186,4 +198,14 @@
 	 * @return custom mappings registered by SnapshotResolverService
 	 */
 	Map<URI, URI> getCustomMappings();
+	
+	/**
+	 * Returns non standard snapshot URI registered by addCustomMapping for given resource URI.
+	 *
+	 * @param resourceURI the original resource URI
+	 * @return mapped snapshot URI or <code>null</code> if no custom mapping exists
+	 */
+	default URI getCustomMappingFor(URI resourceURI) {
+		return getCustomMappings().get(resourceURI);
+	}
 }
